A polyline does not own its points. Its copies share one point array with it, the getter hands that array out, and the setter keeps whatever array the caller passed, so a change to a point anywhere silently moves every polyline involved. Each point is also a separate small array, which is wasteful for long lines. We want a polyline's points to change only through setPolygon or reading from a stream, and to be held compactly, while copying stays cheap. getPolygon should return an independent array on each call, setPolygon should take a snapshot of the pairs and reject short rows immediately, and the stored format must not change.

The points of this object sit in an int[][] field, one two-element array per point. Three places pass that array around by reference: dup assigns obj.polygon = polygon, getPolygon returns the field itself, and setPolygon stores its argument directly. The comment in dup even admits that editing a point through one object also changes the copy. So the object has no real ownership of its geometry, and anyone who ever held the array can still change it.

A small case shows this. Take a line with the points (10, 20) and (30, 40), copy it, and run getPolygon()[1][0] = 99 on the copy. Today the first line's getPolygon()[1][0] is also 99, because both objects hold the same outer array and the same rows. The same happens if the caller that built the array keeps it and reuses a row after calling setPolygon.

The second cost is the shape of the data. Every point is an object of its own plus a reference in the outer array, although the payload is only two ints. The read loop allocates one int[2] per point, puts it in a list, and then copies the references out with toArray. For a line with thousands of points that is a lot of tiny objects for data that is written out as a plain run of ints.

The obvious narrow fix is a deep copy of the rows in dup. I don't like it as the whole answer. It makes each copy pay for the full point list in many small allocations, it leaves the getter and the setter leaking, and it does nothing about the per-point objects. Copying in dup, getPolygon and setPolygon together would close the leaks, but would make copying lines the expensive operation.

Instead I hold the points in two parallel int arrays, firstCoords and secondCoords, where index i of both gives point i. They are private, and the rule is that no element is written once the arrays are assigned to the fields; they are only ever replaced as a pair. With that rule, dup can keep sharing references and still be safe, because there is no way to alter a shared array. Copying a line stays two assignments, whatever its length.

I choose two arrays over one interleaved array because of the count arithmetic. An interleaved array needs twice the stored count as its length, which overflows an int for very large counts and would force a new limit on what is accepted. With parallel arrays each length is just the point count, so the write loop and propLength can use firstCoords.length directly. I also name them by position rather than by axis, since these lines only establish index 0 and index 1.

Reading needs care, because the present code deliberately avoids trusting a large stored count. The list starts with a capacity of at most 1024 and grows as points arrive. I keep that: both arrays start at the smaller of the count and 1024, and when i reaches their length they grow to the smaller of the count and double the current length. The doubling is done in long arithmetic, so it cannot wrap before the minimum is taken.

Because growth is capped at the count, the arrays finish exactly as long as the count and need no trimming. For a stored count of 3000 the lengths go 1024, 2048, 3000. For a count of 3 they are 3 from the start, and for 0 they are empty and the loop never runs. The fields are assigned only after the loop, as polygon is today, so a stream that ends in the middle of the points still leaves the previous points in place.

The stored format must not move. writeProperties still writes the count and then, for each point, the first value followed by the second, and readProperties consumes them in that order. The length calculation still adds 8 bytes per point. Data written before this change reads back as the same pairs, and the bytes produced for a given set of points are identical.

getPolygon keeps its signature and builds a fresh int[][] from the two arrays. In the example, setting the copy's returned [1][0] to 99 now affects only that returned array: the first line still answers 30, and so does the copy itself on the next call. This is the difference a caller notices, since writing into the returned array stops being a way to edit the line. Each call now also allocates, so a caller should fetch once and hold the result rather than call it inside a loop.

setPolygon copies the pairs into new arrays before touching the fields. A row with fewer than two elements therefore fails right there with an ArrayIndexOutOfBoundsException, where today it is accepted and only fails later in the write loop, when index 1 is read. A null row likewise fails at the setter. Failing early leaves the old points untouched. Elements beyond the second in a row were never written to the stream, and now they are not returned by getPolygon either. Passing null for the whole array is accepted today and comes back as null, so I preserve that.

As for callers, MapCreator passes an array to setPolygon, and JReportAreaLine keeps the result of getPolygon as its coords. Both still compile and receive the same values. What still has to be checked is that MapCreator finishes filling the array before it calls the setter, which is probably so, and that no other class in the package touches the polygon field directly, because that field goes away.

Tests should pin ownership first: set points, copy, change the array returned by the copy, and expect both objects to report the original values; then change the array that was given to setPolygon and expect no effect. After that, calling setPolygon on the copy must leave the first object alone. A one-element row should throw at the setter and leave the earlier points readable, and null should round-trip through the setter and getter.

For the stream side, a round trip with 0, 1, 1024, 1025 and 3000 points covers the empty case, both sides of the initial capacity and more than one growth step. A test should also compare the written bytes for a few points against a fixed expected sequence, since a round trip alone would not catch the two values being swapped on both sides. Finally, a large count followed by a truncated stream should still end in an IOException rather than a huge allocation.

@@ -3,6 +3,9 @@
  * a count of integer point pairs, the points themselves and a transparency flag, in the same order
  * for reading and writing. The color is kept as a packed int. getLineColorValue turns it into an
  * AWT Color, or returns null when the line is marked transparent.
+ *
+ * The object owns its points. They change only through setPolygon or by reading from a stream, and
+ * the arrays that callers pass in or get back are never the ones kept here.
  */
 package jet.datastream;
 
@@ -10,13 +13,17 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import jet.JRStopEngineException;
 
 public class DSPolyLine extends JRObjectResult {
 
-	int[][] polygon = new int[0][2];
+	// The points are kept in two parallel arrays: index i of each gives the two values of point i.
+	// No element is written once the arrays are assigned here. They are only replaced, always as a
+	// pair, which is what lets copies share them.
+	private int[] firstCoords = new int[0];
+	private int[] secondCoords = new int[0];
 	int	lineWidth = 0;
 	int lineColor = 0xffffffff;
 	int lineStyle = 0xffffffff;
@@ -42,18 +49,23 @@
 			throw new IOException("Invalid polygon point count: " + size);
 		}
 		// Initial capacity is capped at 1024, so a large stored count does not preallocate. The
-		// list grows only as points are actually read, and running past the end of the stream
+		// arrays grow only as points are actually read, and running past the end of the stream
 		// throws.
-		ArrayList<int[]> points = new ArrayList<int[]>(Math.min(size, 1024));
+		int[] first = new int[Math.min(size, 1024)];
+		int[] second = new int[first.length];
 		for(int i=0 ;i<size;i++){
-			// Each point is a two-element array, read and written in the order index 0 then index
-			// 1.
-			int[] point = new int[2];
-			point[0]=in.readInt();
-			point[1]=in.readInt();
-			points.add(point);
+			if(i == first.length){
+				// Doubling stops at the stored count, so the arrays end up exactly that long.
+				int capacity = (int)Math.min(size, 2L*first.length);
+				first = Arrays.copyOf(first, capacity);
+				second = Arrays.copyOf(second, capacity);
+			}
+			// Each point is a pair of ints, read and written in the order first then second.
+			first[i] = in.readInt();
+			second[i] = in.readInt();
 		}
-		polygon = points.toArray(new int[points.size()][]);
+		firstCoords = first;
+		secondCoords = second;
 		
 		
 		this.lineColorTrans = in.readBoolean();
@@ -65,11 +77,11 @@
 		out.writeInt(lineWidth);
 		out.writeInt(lineStyle);
 		out.writeInt(lineColor);
-		final int size = polygon.length;
+		final int size = firstCoords.length;
 		out.writeInt(size);
 		for(int i=0 ;i<size;i++){
-			out.writeInt(polygon[i][0]);
-			out.writeInt(polygon[i][1]);
+			out.writeInt(firstCoords[i]);
+			out.writeInt(secondCoords[i]);
 		}
 		out.writeBoolean(lineColorTrans);
 	}
@@ -79,7 +91,7 @@
 		// These cover width, style, color and the point count. Each point then adds 8 bytes and
 		// the flag adds 1, so three points give 16 + 24 + 1 = 41 bytes beyond the parent's.
 		length += 4+4+4+4;
-		length += 4*2*polygon.length;
+		length += 4*2*firstCoords.length;
 		length += 1;
 		return length;
 	}
@@ -93,20 +105,43 @@
 		obj.lineWidth = lineWidth;
 		obj.lineStyle = lineStyle;
 		obj.lineColor = lineColor;
-		// The point array is shared rather than copied, so editing a point through one object also
-		// changes the copy.
-		obj.polygon = polygon;
+		// Sharing the arrays is safe because their elements are never changed. Setting new points on
+		// either object replaces its own arrays and leaves the other object alone.
+		obj.firstCoords = firstCoords;
+		obj.secondCoords = secondCoords;
 		obj.lineColorTrans = lineColorTrans;
 		return obj;
 	}
 
 
+	// Returns the points as two-element arrays. The result is built anew on every call, so changing
+	// it does not change this line. Use setPolygon to store changed points.
 	public int[][] getPolygon() {
-		return polygon;
+		if(firstCoords == null){
+			return null;
+		}
+		int[][] points = new int[firstCoords.length][];
+		for(int i=0 ;i<points.length;i++){
+			points[i] = new int[]{firstCoords[i], secondCoords[i]};
+		}
+		return points;
 	}
 
+	// Takes a snapshot of the first two elements of each row. A row that is null or too short throws
+	// here, and the points held before stay in place.
 	public void setPolygon(int[][] polygon) {
-		this.polygon = polygon;
+		int[] first = null;
+		int[] second = null;
+		if(polygon != null){
+			first = new int[polygon.length];
+			second = new int[polygon.length];
+			for(int i=0 ;i<polygon.length;i++){
+				first[i] = polygon[i][0];
+				second[i] = polygon[i][1];
+			}
+		}
+		firstCoords = first;
+		secondCoords = second;
 	}
 
 	public int getLineWidth() {
